The config cache keeps three maps (configs, public keys, shared secrets) in step by hand. The same three-line put appears in the add path, the load path and the polling path. The same three-line remove appears in the remove path and the polling path. The add and remove paths also repeat one store-or-rewrite block with its error logging. A future field, or a fix to one copy, can easily miss another copy and leave the maps out of step. Each of these operations should be written once. Behaviour, stored data and logged messages must stay exactly as they are.

The class caches Jira instance configs in one LinkedHashMap keyed by clientKey. Beside it are two HashMaps holding the public key and the shared secret for the same clientKey. Callers only read through getPublicKey and getSharedSecret, so whether authentication works depends on all three maps agreeing. Today that agreement is kept by copying the same lines into each place that touches the maps.

The put pattern appears three times. In addJiraInstanceConfig it is jiraInstances.put(clientKey, c), publicKeys.put(clientKey, c.getPublicKey()), sharedSecrets.put(clientKey, c.getSharedSecret()). In load and in the changed-rows loop of checkUpdate the same three calls are written against c.getClientKey(). The remove pattern appears twice, once in removeJiraInstanceConfig and once in the deleted-rows loop of checkUpdate. Any change to what is cached per client has to be made in up to five places. A missed place shows up only as a stale secret in one code path.

Two of the put sites also repeat a whole loop. load and checkUpdate both walk a JSONArray, build a JiraInstanceConfig from each getJSONObject(i) and put it into the maps. The only difference is where the array comes from and what happens to maxRowId afterwards.

The write-through in the two public mutators is a third copy. Each one opens a try block, asks store.supportRandomAccess(), calls either a single-row store method or save(), and logs through TraceLogUtil.logException with its own message. The bodies differ in one method call and one string.

My plan is four private helpers placed after save(). putEntry takes a JiraInstanceConfig and fills all three maps under its getClientKey(). removeEntry takes a clientKey and clears it from all three maps. putRows takes a JSONArray and calls putEntry for a new JiraInstanceConfig built from each element. writeRow takes the config, a boolean for remove versus insert-or-update, and the error message. It holds the single copy of the random-access check, the two store calls, the save() fallback and the logging.

I considered passing the method name into writeRow and building the message by concatenation. I prefer passing the full literal, "Error WebAppConfig removeJiraInstanceConfig()" or "Error WebAppConfig addJiraInstanceConfig()". The logged text stays identical, and a search for the message still lands on the caller that produces it. I also considered two separate write helpers, one for insert and one for remove. That would bring back the duplicated try, fallback and logging, which is the thing I want written once. So a boolean it is. The branch inside is small and reads directly.

Semantics have to stay put in a few places. In addJiraInstanceConfig the local clientKey is just c.getClientKey(), so putEntry keying on c.getClientKey() gives the same key. The guards stay in the public methods. The remove path still requires jiraInstances != null, a non-null clientKey and a non-null public key. The add path still requires a non-null clientKey and public key. The helpers do not guard, which matches load and checkUpdate today: they put whatever getClientKey() returns, including null, and HashMap accepts a null key.

Ordering in removeJiraInstanceConfig matters. The maps are cleared first, then writeRow runs. When the store does not support random access, save() rewrites the full array from jiraInstances, which at that point no longer holds the removed key. I move the comment about that into writeRow's fallback branch. That keeps it true there for both callers: for a remove the key is already gone, and for an add the new config is already in place. Likewise putEntry runs before writeRow in the add path, so a non-random-access store still writes the new row.

In checkUpdate the deleted loop still runs before the changed rows are applied. That keeps the existing comment true: a key that appears in both batches ends up present. The deleted loop keeps o.optString(JiraInstanceConfig.CLIENT_KEY) and hands the result to removeEntry. The changed branch keeps its if (s > 0) guard and still sets maxRowId = store.getMaxRowId(changed) only inside that branch. So the comment about deletion markers coming back on later checks stays accurate. The only change inside the branch is that the loop becomes putRows(changed).

In load, the loop becomes putRows(array) inside the same try. The comment about failure still holds. If building a JiraInstanceConfig throws halfway through, putRows has already put the earlier rows one at a time. The maps keep whatever was read, the exception reaches the same catch, and maxRowId is not set on that path, just as now.

As an example, a webhook adds a config with clientKey "jira:a", public key "pk" and shared secret "s1" on a store without random access. Today the three puts run, then save() writes an array containing the "jira:a" row, and getSharedSecret("jira:a") returns "s1". After the refactor, putEntry performs the same three puts and writeRow(c, false, ...) takes the else branch and calls the same save(). The result and the stored array are identical. If save() itself failed, it logs "Error WebAppConfig save()" inside save() exactly as before.

As a second example, a poll returns deleted [{clientKey: "jira:a"}] and changed [a fresh "jira:a" row with secret "s2"]. Today the deleted loop removes "jira:a" from all three maps and the changed loop puts it back, so getSharedSecret("jira:a") gives "s2" and maxRowId advances to the max of changed. With the helpers, removeEntry("jira:a") runs first, then putRows(changed) puts the fresh row. The outcome is the same "s2" and the same maxRowId.

No new imports are needed. JSONArray, JSONObject and TraceLogUtil are already imported. CLIENT_KEY_SERVER_JSON is a static field of the class, so the helpers can use it wherever they sit. No public signature changes, and getInstance, the getters and setters, and both mutators keep their behaviour for every caller.

A test should pin down the cross-map consistency the refactor is meant to protect. After addJiraInstanceConfig, getPublicKey and getSharedSecret for that clientKey must return the config's values. After removeJiraInstanceConfig both must return null. Adding twice with the same clientKey but a new secret must return the new secret. The existing webhook test already asserts the shared secret before and after removal, and it should keep passing unchanged. A further case worth adding is a remove for a config whose public key is null: the entry must stay, because the guard in removeJiraInstanceConfig is untouched.

@@ -57,20 +57,8 @@
 		String clientKey = c.getClientKey();
 		// Configs without a clientKey or public key are ignored and left in place.
 		if (jiraInstances != null && clientKey != null && c.getPublicKey() != null) {
-			jiraInstances.remove(clientKey);
-			publicKeys.remove(clientKey);
-			sharedSecrets.remove(clientKey);
-			try {
-				if (store.supportRandomAccess()){
-					store.removeJsonObject(CLIENT_KEY_SERVER_JSON, c.primaryKeyToJson(), c.toJSON());
-				}else{
-					// The full array is rewritten from the maps, which no longer hold the removed
-					// key.
-					save();
-				}
-			} catch (Exception e) {
-				TraceLogUtil.logException("Error WebAppConfig removeJiraInstanceConfig()", e);
-			}
+			removeEntry(clientKey);
+			writeRow(c, true, "Error WebAppConfig removeJiraInstanceConfig()");
 		}
 	}
 
@@ -79,19 +67,8 @@
 		String clientKey = c.getClientKey();
 		if (clientKey != null && c.getPublicKey() != null) {
 			// An existing entry with the same clientKey is replaced.
-			jiraInstances.put(clientKey, c);
-			publicKeys.put(clientKey, c.getPublicKey());
-			sharedSecrets.put(clientKey, c.getSharedSecret());
-			try {
-				if (store.supportRandomAccess()){
-					store.insertOrUpdateJsonObject(CLIENT_KEY_SERVER_JSON, c.primaryKeyToJson(), c.toJSON());
-				}else{
-					save();
-				}
-			} catch (Exception e) {
-				TraceLogUtil.logException("Error WebAppConfig addJiraInstanceConfig()", e);
-			}
-
+			putEntry(c);
+			writeRow(c, false, "Error WebAppConfig addJiraInstanceConfig()");
 		}
 	}
 
@@ -119,21 +96,12 @@
 		for(int i = 0 ; i < size ; i++){
 			JSONObject o = deleted.getJSONObject(i);
 			String clientKey = o.optString(JiraInstanceConfig.CLIENT_KEY);
-			//remove it
-			jiraInstances.remove(clientKey);
-			publicKeys.remove(clientKey);
-			sharedSecrets.remove(clientKey);
+			removeEntry(clientKey);
 		}
 		
 		int s = changed.size();
 		if(s > 0){
-			for(int i = 0 ; i < s ; i++){
-				//update it.
-				JiraInstanceConfig c = new JiraInstanceConfig(changed.getJSONObject(i));
-				jiraInstances.put(c.getClientKey(), c);
-				publicKeys.put(c.getClientKey(), c.getPublicKey());
-				sharedSecrets.put(c.getClientKey(), c.getSharedSecret());
-			}
+			putRows(changed);
 			// Only changed rows move maxRowId forward, so deletion markers are returned again on
 			// later checks; removing a key that is already gone does nothing.
 			maxRowId = store.getMaxRowId(changed);
@@ -145,13 +113,7 @@
 	private void load() {
 		try {
 			JSONArray array = store.loadJsonArray(CLIENT_KEY_SERVER_JSON);
-			int size = array.size();
-			for (int i = 0; i < size; i++) {
-				JiraInstanceConfig c = new JiraInstanceConfig(array.getJSONObject(i));
-				jiraInstances.put(c.getClientKey(), c);
-				publicKeys.put(c.getClientKey(), c.getPublicKey());
-				sharedSecrets.put(c.getClientKey(), c.getSharedSecret());
-			}
+			putRows(array);
 			// Null when the store holds no rows, which disables polling until a later load.
 			maxRowId = store.getMaxRowId(array);
 			
@@ -179,6 +141,58 @@
 	}
 
 	/**
+	 * Puts one config into all three maps under its clientKey, replacing any entry already there.
+	 */
+	private void putEntry(JiraInstanceConfig c) {
+		String clientKey = c.getClientKey();
+		jiraInstances.put(clientKey, c);
+		publicKeys.put(clientKey, c.getPublicKey());
+		sharedSecrets.put(clientKey, c.getSharedSecret());
+	}
+
+	/**
+	 * Removes a clientKey from all three maps; a key that is not present is left alone.
+	 */
+	private void removeEntry(String clientKey) {
+		jiraInstances.remove(clientKey);
+		publicKeys.remove(clientKey);
+		sharedSecrets.remove(clientKey);
+	}
+
+	/**
+	 * Puts every stored row of the array into the maps, one at a time, so rows read before a
+	 * failure stay in place.
+	 */
+	private void putRows(JSONArray rows) {
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			putEntry(new JiraInstanceConfig(rows.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Stores or removes the single row when the store allows random access, otherwise rewrites
+	 * the whole array. The maps must already reflect the change.
+	 */
+	private void writeRow(JiraInstanceConfig c, boolean remove, String errorMessage) {
+		try {
+			if (store.supportRandomAccess()){
+				if (remove){
+					store.removeJsonObject(CLIENT_KEY_SERVER_JSON, c.primaryKeyToJson(), c.toJSON());
+				}else{
+					store.insertOrUpdateJsonObject(CLIENT_KEY_SERVER_JSON, c.primaryKeyToJson(), c.toJSON());
+				}
+			}else{
+				// The full array is rewritten from the maps, which already hold the change, so a
+				// removed key is no longer there.
+				save();
+			}
+		} catch (Exception e) {
+			TraceLogUtil.logException(errorMessage, e);
+		}
+	}
+
+	/**
 	 * Loads the stored configs and writes them straight back through save.
 	 */
 	public static void main(String[] args) {
